An alert record carries a severity level, but nothing says which of several alerts matters most. A device card holds only one alert, so whoever fills it has to rank them alone. Comparing raw levels lets an unrecognised value outrank a serious warning, and two reports of one warning count as equal even when their severity differs.

Alerts should be rankable by severity, then newest first, with unrecognised levels never beating a known alert and repeated reports merged at their highest severity. Callers also need the top alert, and whether one alert beats another. Existing equality, level values and the Parcel layout must stay the same.

The bean describes itself as an alert record with a severity level, a timestamp and a warning id, and its levels are plain ints: LEVEL_MONITORING is -1 and the others rise from 1 to 3. That is enough to store a severity, but the class offers no way to act on it across several beans. The home item bean exposes a single alert through getMonitorUIBean, so wherever a device has more than one warning, something has to choose. Today that choice has to be worked out by each caller.

The obvious caller-side rule is to take the largest level, and it has a trap. setLevel assigns whatever int it is given, and the comment on the constants says outright that it does not check the value. A bean set to level 9 therefore beats a LEVEL_SERIOUS bean in a raw comparison, although nobody knows what 9 means. The card helper chooses its text with a when over the level, so an unknown level probably has no useful text there either, and the serious warning would be hidden behind it.

The second trap is equality. equals compares only timestamp and warnId, and the comment there spells out that beans with timestamp 100 and warnId 7 are equal even if one is LEVEL_NOTIFY and the other LEVEL_SERIOUS. If a caller drops such a pair into a HashSet to remove repeats, the set keeps whichever arrived first. When the LEVEL_NOTIFY report comes first, the serious one silently disappears.

I want the ranking to live in the bean, because both traps come from the bean's own rules. Rejecting unknown values in setLevel would be the other way to close the first one, but it would change what a caller can store and read back today, and it would not cover a level that arrives through the Parcel constructor. So I leave the setter alone and interpret the level only when ranking: the four known constants rank as their own value, and anything else ranks as 0. That places it above LEVEL_MONITORING, since it might be a real alert, and below LEVEL_NOTIFY, so it can never cover one we understand.

Implementing Comparable is tempting, but I decide against it. A natural order that looks at level would disagree with equals, which ignores it, and sorted collections would then treat two equal beans as distinct. Bringing level into equals would fix that mismatch but break anyone who relies on timestamp and warnId as the identity of a warning. A private comparator keeps the ordering out of the type's general contract, and callers get three operations instead: an ordered list, the single top alert, and a yes-or-no comparison.

The order needs tie-breaks to be predictable. Within one rank the later timestamp comes first, since a fresh warning is more useful than an old one. If the timestamps match as well, the larger warnId wins; that has no deeper meaning, but it makes the result independent of the input order. I use Integer.compare and Long.compare rather than subtraction, which could overflow on long timestamps.

Folding repeats then follows from the ordering. Once the beans are sorted, the most severe of any equal group stands before the others, and a LinkedHashSet keeps the first element it meets while preserving the sequence. The existing equality becomes the thing that makes the merge work, so I add a sentence to the comment in equals. Anyone who later considers adding level to the comparison should know that this behaviour depends on it being left out.

Take three beans: one at LEVEL_SLIGHT with timestamp 200 and warnId 5, one at LEVEL_NOTIFY with timestamp 100 and warnId 7, and one at LEVEL_SERIOUS with timestamp 100 and warnId 7. With the present equality, putting them into a set in that order leaves the slight bean and the notify one, and the serious level is lost. With the new ranking the list holds the serious bean followed by the slight one, the notify report is folded away, and the top alert is the serious bean whichever order they came in.

For the unknown level, take a bean at level 9 with timestamp 300 beside a LEVEL_NOTIFY bean with timestamp 100. Comparing getLevel results today gives 9 over 1. Under the new ranking the values are 0 and 1, so the notify bean leads despite being older, and asking whether the level 9 bean outranks it gives false. getLevel still returns 9, because the rank is never written back.

Empty cases should be easy for callers. A null or empty collection gives an empty list, null elements are skipped, and the top alert is null when nothing remains. Any bean outranks null, which suits a card that has no alert yet. A collection holding only LEVEL_MONITORING beans still returns one of them, because that is a state a card may want to show. The input is copied before sorting, so the caller's collection keeps its order, and the returned list can be modified freely.

Nothing about storage moves. I add no instance field, so the Parcel form stays level, timestamp and warning id in that order, and the serialized fields are unchanged. I also avoid get and is prefixes on the new public instance method: some JSON mappers treat such methods as properties, and if this bean ever passes through one, an extra property would probably turn up in the output. The class header and the comment on the levels should mention the ranking, since that is where a reader looks for what the numbers mean.

Tests should pin the three-bean example in several input orders, checking both the order and the surviving level of the merged warning. They should also cover level 0 and level 9 against LEVEL_NOTIFY and LEVEL_MONITORING, the timestamp and warnId tie-breaks, null and empty input, and that the source collection is untouched. One more check belongs on outranks: two beans with the same rank, timestamp and warnId must each answer false, so that a repeated report does not replace the alert already on the card.

@@ -1,7 +1,8 @@
 /*
  * Parcelable and serializable alert record with a severity level, a timestamp and a warning id.
  * Equality and hashing use only the timestamp and warning id, and the Parcel form writes level,
- * timestamp and warning id in that order.
+ * timestamp and warning id in that order. Beans can be ranked by urgency, which does look at the
+ * level: the most severe comes first, then the newest.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -9,8 +10,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class MonitorUIBean implements Serializable, Parcelable {
@@ -25,7 +33,8 @@
 
     /**
      * LEVEL_MONITORING is -1 and the other levels rise from 1 to 3; setLevel does not check that a
-     * value is one of them.
+     * value is one of them. Ranking by urgency follows the same order and places any other value
+     * between LEVEL_MONITORING and LEVEL_NOTIFY, so it never hides a known alert.
      */
     public static  final int LEVEL_MONITORING=-1;
     public static  final int LEVEL_NOTIFY=1;
@@ -43,7 +52,8 @@
         MonitorUIBean that = (MonitorUIBean) o;
         // Level is ignored here: beans with timestamp 100 and warnId 7 are equal even if one has
         // LEVEL_NOTIFY and the other LEVEL_SERIOUS. Boxing warnId still compares the numeric
-        // value.
+        // value. listByUrgency relies on level being ignored to fold repeated reports of one
+        // warning together.
         return timestamp == that.timestamp &&
                 Long.valueOf(warnId).equals(that.warnId);
     }
@@ -59,6 +69,29 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Rank used for ordering only; getLevel still returns the value that was set.
+     */
+    private int urgencyRank() {
+        switch (level) {
+            case LEVEL_MONITORING:
+            case LEVEL_NOTIFY:
+            case LEVEL_SLIGHT:
+            case LEVEL_SERIOUS:
+                return level;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether this bean should replace the other one where only one can be shown. Every bean
+     * outranks null; a bean of the same rank, timestamp and warnId is not outranked.
+     */
+    public boolean outranks(@Nullable MonitorUIBean other) {
+        return other == null || BY_URGENCY.compare(this, other) < 0;
     }
 
     public long getWarnId() {
@@ -109,6 +142,47 @@
         this.warnId = in.readLong();
     }
 
+    /**
+     * Most severe first, then newest, then larger warnId. Not a natural order, because equals
+     * ignores the level.
+     */
+    private static final Comparator<MonitorUIBean> BY_URGENCY = new Comparator<MonitorUIBean>() {
+        @Override
+        public int compare(MonitorUIBean left, MonitorUIBean right) {
+            int byLevel = Integer.compare(right.urgencyRank(), left.urgencyRank());
+            if (byLevel != 0) return byLevel;
+            int byTime = Long.compare(right.timestamp, left.timestamp);
+            if (byTime != 0) return byTime;
+            return Long.compare(right.warnId, left.warnId);
+        }
+    };
+
+    /**
+     * Returns a new list with the most urgent bean first. Null elements are skipped, and equal
+     * beans are merged into the one with the highest level. The given collection is not changed.
+     */
+    @NonNull
+    public static List<MonitorUIBean> listByUrgency(@Nullable Collection<MonitorUIBean> beans) {
+        List<MonitorUIBean> sorted = new ArrayList<>();
+        if (beans != null) {
+            for (MonitorUIBean bean : beans) {
+                if (bean != null) sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BY_URGENCY);
+        // The set keeps the first of several equal beans, which is the most severe after sorting.
+        return new ArrayList<>(new LinkedHashSet<>(sorted));
+    }
+
+    /**
+     * Returns the bean that listByUrgency puts first, or null if there is none.
+     */
+    @Nullable
+    public static MonitorUIBean mostUrgent(@Nullable Collection<MonitorUIBean> beans) {
+        List<MonitorUIBean> ranked = listByUrgency(beans);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static final Creator<MonitorUIBean> CREATOR = new Creator<MonitorUIBean>() {
         @Override
         public MonitorUIBean createFromParcel(Parcel source) {
